The fragment is harder to read than its small job needs. What happens on the keyboard's Done key is buried several levels deep inside the view setup, where closing the keyboard is tangled with deciding whether the key was handled, while the inform switch click is handled in the open at class level. The switch redraw also spells out the same image call twice, differing only in the picture. Please simplify both so each handler reads on its own and the redraw says things once. Behaviour on screen, including which keys count as handled, must stay exactly the same.

The Done handling sits in an anonymous TextView.OnEditorActionListener created in the middle of initView. To follow it, a reader passes through the method, the anonymous class, onEditorAction, the check for EditorInfo.IME_ACTION_DONE and then the imm.isActive() check before reaching the line that hides the keyboard. Three concerns share that nest: recognising the key, closing the keyboard and calling validateNumber. None of them is view setup, which is what initView is otherwise doing at that point when it sets the initial selected state of tbtn_inform.

The class already shows a flatter convention. It implements View.OnClickListener itself, and the tap on the switch is handled in onClick as an ordinary method. The simplest consistent step is to let the fragment implement TextView.OnEditorActionListener as well, so initView only attaches this to NumEt and the key handling becomes a sibling of onClick. A lambda would also shorten initView, but the anonymous class hints that the language level may not allow one, and a lambda would leave the handling inside the setup method anyway. Sticking to an interface keeps that question out of the change.

Inside the handler I turn the condition around. Any action other than Done returns false at once, and the rest of the method is the Done path: hide the keyboard, validate, return true. The order matters and I keep it, so the keyboard is asked to close before validateNumber runs. The fetch of the InputMethodManager, the isActive() check and the hideSoftInputFromWindow call with the application window token move unchanged into a small private helper, hideNumberKeyboard. I prefer that specific name over a plain hideKeyboard, because a base fragment could well carry a general method of that kind and a private one with the same signature would clash with it.

The other piece of noise is in refreshInformSwitch. Both branches call viewHelper.setImageResource on R.id.tbtn_inform and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call, so the target view is named once and cannot drift between the branches. The following setVisible call already takes informOn directly, so after this the method reads as two statements driven by the same flag.

Two inputs show that the key handling is equivalent. With actionId equal to EditorInfo.IME_ACTION_DONE, the present listener enters the block, hides the keyboard if the manager is active, calls validateNumber and returns true; the new method skips the early return and does the same steps in the same order, also ending in true. With EditorInfo.IME_ACTION_NEXT, the present listener falls past the block to return false, and the new one returns false from its first check, touching neither the keyboard nor the validation. If the manager is not active on Done, both versions skip only the hide call, still validate and still report the key as handled.

For the switch, take informOn as false and a tap on tbtn_inform. The flag becomes true, and both the old and the new redraw set list_switch_on and pass true for EtLayout. A second tap turns the flag back to false, which gives list_switch_off and passes false. Both drawables are int resources, so the conditional yields an int and the same kind of call is made.

What a caller could notice is small: the fragment now is a TextView.OnEditorActionListener and gains a public onEditorAction. Nothing is taken away, and validateNumber and refreshInformSwitch keep their signatures. Object lifetime does not change in any meaningful way either, since the anonymous listener already holds a reference to the enclosing fragment in order to call validateNumber. The EditText cast stays as it is, as does the TextView import, which the class declaration now uses too.

A test should pin the return value of onEditorAction: true for Done, whether or not the input manager is active, and false for another action with no validation triggered. It should also check that one tap shows the on image with the field visible, and that two taps bring back the off image with the field hidden.

@@ -21,7 +21,8 @@
 import com.welnetra.common.bean.CameraInfo;
 import com.welnetra.common.fragment.BaseFragment;
 
-public class FlowSetFragment extends BaseFragment implements View.OnClickListener {
+public class FlowSetFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CameraInfo flowInfo;
 
@@ -50,25 +51,7 @@
 
         viewHelper.setSelected(R.id.tbtn_inform, false);
 
-        // On the "Done" key: hide the keyboard, then check the entered number
-        ((EditText) viewHelper.getView(R.id.NumEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    validateNumber();
-                    // Returning true marks the Done action as handled; any other action returns
-                    // false and gets the default editor handling.
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        ((EditText) viewHelper.getView(R.id.NumEt)).setOnEditorActionListener(this);
     }
 
     public void validateNumber() {
@@ -80,10 +63,8 @@
     }
 
     public void refreshInformSwitch() {
-        if (informOn)
-            viewHelper.setImageResource(R.id.tbtn_inform, R.drawable.list_switch_on);
-        else
-            viewHelper.setImageResource(R.id.tbtn_inform, R.drawable.list_switch_off);
+        viewHelper.setImageResource(R.id.tbtn_inform,
+                informOn ? R.drawable.list_switch_on : R.drawable.list_switch_off);
 
         viewHelper.setVisible(R.id.EtLayout, informOn);
     }
@@ -104,4 +85,24 @@
         }
     }
 
+    /**
+     * On the "Done" key: hide the keyboard, then check the entered number.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any action other than Done returns false and gets the default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        hideNumberKeyboard(v);
+        validateNumber();
+        return true;
+    }
+
+    private void hideNumberKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+
 }
